When an account credits response contains an entry that fails to parse, getCredits reports failure but still leaves accountCredits truncated and may have switched creditsActiveTF to true. Screens that read this shared state then show too few credits, or treat credits as active with an empty list. A response that fails to parse should leave both as they were, and a successful one should behave as it does today.

onCreditsResponse changes the shared state before it knows whether the response is usable. Once it has the data array, it sets _creditsActiveTF from data.length() and clears accountCredits. Only then does it enter the loop, which adds each AccountCredit straight to the shared list. A JSONException in the loop goes to the catch block, and nothing there restores the list or the flag. This matters because some callers rely on the shared state instead of the callback: ExpressPassViewModel calls getCredits with a callback that ignores both arguments, and AccountActivity checks accountCredits.isNotEmpty().

Suppose accountCredits holds four credits and creditsActiveTF is true. A response arrives with five entries, and the third is malformed. Under the present lines the four credits are cleared, two new ones are added, the third entry throws, and complete receives false while accountCredits holds two items. On a first load with a single malformed entry, the flag goes from false to true although the list is empty. With the new lines, the first case keeps all four credits and a true flag, and the second keeps an empty list and a false flag. In both cases complete still receives false with a new empty list.

I collect the entries in a local parsedCredits list and touch the shared state only after the loop has finished. Clearing accountCredits and resetting the flag in the catch block would also make the two agree, but it would throw away good credits because of one bad response. It would also differ from a response without a data array, which already throws before either value changes. Skipping only the malformed entry would turn a reported failure into a success, which is a different contract for callers.

On success I clear and refill the existing accountCredits object instead of assigning parsedCredits to the property. Callers already receive that shared list through complete, and some may keep a reference to it, so its identity should stay the same. An empty data array still clears the list, sets the flag to false and ends with complete(true, accountCredits). The flag is now set after the list is refilled, so an observer that reacts to true finds the credits already in place, whereas today the flag changes before the list is even cleared. The flag value itself is the same as before, because every entry that parses adds exactly one credit. The comments on both flow properties describe the old timing, so they have to change too.

A test should load a valid response first, then deliver one whose second entry lacks a required key. It should check that complete gets false, that accountCredits still holds the first response's credits and that creditsActiveTF is still true. A second case should start from the initial state with one malformed entry and expect the flag to remain false. A valid empty array after a filled one should still empty the list and turn the flag off.

@@ -28,13 +28,14 @@
     // Variables
     var accountCredits : ArrayList<AccountCredit> = arrayListOf()
     /**
-     * Private mutable flow behind creditsActiveTF. Only onCreditsResponse sets it, to true when
-     * the response's data array has at least one entry.
+     * Private mutable flow behind creditsActiveTF. Only onCreditsResponse sets it, once every
+     * entry of a response has parsed, to true when there is at least one credit.
      */
     private var _creditsActiveTF = MutableStateFlow<Boolean>(false)
     /**
      * Read-only view of _creditsActiveTF for observers. It stays false until a getCredits response
-     * gets past reading its data array.
+     * with at least one entry has parsed in full, and a response that fails to parse leaves it
+     * unchanged.
      */
     var creditsActiveTF : StateFlow<Boolean> = _creditsActiveTF
 
@@ -52,13 +53,9 @@
             val data = response.getJSONArray("data")
             var accountCredit : AccountCredit
 
-            // Set before any entry is parsed. An empty array gives false and ends with
-            // complete(true, empty list). An array of two entries gives true even if the second
-            // entry later fails to parse.
-            _creditsActiveTF.value = data.length() > 0
-            // Cleared before the loop. If entry three of five throws, accountCredits keeps the
-            // first two while complete receives a new empty list.
-            accountCredits.clear()
+            // Entries are collected here first. If entry three of five throws, accountCredits and
+            // creditsActiveTF keep their earlier values while complete receives a new empty list.
+            val parsedCredits = arrayListOf<AccountCredit>()
 
             for (idx in 0 until data.length()) {
                 var item = data.getJSONObject(idx)
@@ -132,8 +129,14 @@
                 // compile.
                 accountCredit = AccountCredit(name, id, discountTypeDescription, discountValue, validLength, validEnd, qualifiedDate, validUseType,
                     validUseCount, dayOfWeek, prkLgthMin, entryStartTime, entryEndTime, market, usageStart, usageEnd, usageValue1, usageValue2, arrGarages, excludedGarages, showDetails, showExcludedGarage, qualifiedDateFinal)
-                accountCredits.add(accountCredit)
-            }
+                parsedCredits.add(accountCredit)
+            }
+            // Every entry has parsed, so the shared state can change now. The list is refilled
+            // before the flag is set, so an observer of creditsActiveTF finds the new credits. An
+            // empty array gives false and ends with complete(true, empty list).
+            accountCredits.clear()
+            accountCredits.addAll(parsedCredits)
+            _creditsActiveTF.value = accountCredits.isNotEmpty()
             // Passes the shared accountCredits itself, not a copy.
             complete(true, accountCredits)
         } catch(e: JSONException) {
